On the camera screen, switching the hdr, facing or flash mode gets stuck when the current mode is not among those the open camera offers. With flash on AUTO and only OFF and ON available, asking for the next mode returns AUTO again, however often it is asked. The same happens when a single, different mode is available.

Switching from such a mode should move to the next available mode in the usual order, or to the first one when none follows. Stepping from an offered mode, and the result for an empty list, must stay as they are.

The stepping function, getNextOrFirst, takes the list of modes on offer and the mode in use, and returns the mode to switch to. It has two early exits that hand back currentObject: one when the list has at most one item, and one when indexOf gives -1. The second means that a mode outside the list is its own successor. Since the answer is the same as the input, asking again changes nothing, and the user has no way out through that control.

I know that the camera screen's model feeds the result straight into its setters for hdr, facing and flash, for example setFlash(provider.getNextOrFirst(flashes, flash)). So a returned currentObject means the switch has no effect. The mismatch probably arises when the user moves from one camera to the other and the new one supports fewer modes, or when a starting value was chosen before the supported modes were known. How the model treats a leftover mode at that moment still has to be checked, but the function should not depend on it.

Take flash modes [OFF, ON] with AUTO in use. Today the size is 2, so the first exit is passed; the index is -1, and the result is AUTO. With the new behaviour the index is still -1, but the function then looks up the flash order OFF, AUTO, ON, sees that ON comes after AUTO, finds ON in the list and returns it. The next step starts from a listed mode and wraps to OFF as usual.

The second case is a list of one. For [OFF] with ON in use, the size check returns ON before the index is even looked at. That check is right only when the single item is the current one. I therefore narrow the early exit to the empty list, where there really is nothing to switch to. ON is last in its order, so nothing follows it, and the result becomes the first item, OFF. For [OFF] with OFF in use the index is 0, and (0 + 1) % 1 is 0, so OFF comes back just as it does now.

The simplest repair would be to return the first item whenever the index is -1. It would unblock the control, and the function's name even hints at it. But for [OFF, ON] and AUTO it gives OFF, which skips the mode the user would expect next, since in the full cycle AUTO leads to ON. The screen already has a fixed order for every kind of mode, so I prefer to respect it and keep the first item for the cases where the order gives no successor.

The trouble is that this order is not available where the stepping happens. It exists only as arguments at the three getValidItems calls, one each for hdr, facing and flash. Once filtering is done, a list such as [OFF, ON] no longer tells that AUTO belonged between the two. Repeating the sequences inside the stepping code would create two copies that can drift apart, so I move them into a private companion object and let both filtering and stepping read the same lists.

With that, getValidItems takes its sequence as a List instead of a vararg. It is private, and its three calls all change together, so nobody outside the class is affected. Its loop stays as it is, and the comment that speaks of the vararg order has to be reworded. The lists hold the same modes in the same sequence as the arguments did, so the modes offered to the screen do not change.

Another way would be to give getNextOrFirst an extra parameter for the full order. That would push knowledge of the sequences out to the model, which today only passes the filtered list and the current mode. I keep the signature and instead look for the order that contains the missing mode. The modes are enum constants of different types, so Hdr.ON and Flash.ON are not equal and a mode can match only the order of its own kind. The collected orders are typed as lists of Any? because the function is generic and must accept whatever T the caller uses.

Some values belong to no order at all. Flash.TORCH is a real example: the flash sequence leaves it out on purpose, and the comment in getValidItems already mentions it as an entry that gets dropped. If it is somehow the current mode, there is no position to continue from, so the first listed item is the sensible answer. The same applies to any other type someone passes to this generic function. The helper that makes this choice calls first(), which is safe because the empty list has already been dealt with before it is reached.

For listed modes I replace the mutable next index and its wrap check with a remainder. In [OFF, AUTO, ON] with ON, the present code computes 3, sees that it equals the size and resets it to 0; (2 + 1) % 3 gives the same 0, hence OFF. From OFF both forms give index 1, hence AUTO. This is only a shorter spelling, and results for listed modes are identical.

The function's own comment promises currentObject for a mode that is not in the list, which stops being true, so it needs new wording. The summary at the top of the file should also say that stepping works from a mode the list does not hold, because that is now part of what the class guarantees to the screen.

Tests should pin down both sides of the change. For unlisted modes: [OFF, ON] with AUTO gives ON, [OFF] with ON gives OFF, [OFF, AUTO] with TORCH gives OFF, and [FRONT] with BACK gives FRONT. For behaviour that must hold: the full flash cycle OFF, AUTO, ON and back to OFF, a one-item list containing the current mode, and an empty list returning the current mode. A check that the three mode lists still come out in their fixed order would protect the move of the sequences.

@@ -1,8 +1,9 @@
 /*
  * Supplies the camera screen with its mode choices and settings. It filters the hdr, facing and
  * flash modes the device supports down to fixed lists in a fixed order, and getNextOrFirst steps
- * through such a list to pick the next mode. It decides whether exposure correction is offered and
- * keeps the correction factor in Preferences. Taken pictures go to ReportAttachmentCreator.
+ * through such a list to pick the next mode, also from a mode the list does not hold. It decides
+ * whether exposure correction is offered and keeps the correction factor in Preferences. Taken
+ * pictures go to ReportAttachmentCreator.
  */
 package com.evrovia.checktouch.camera
 
@@ -24,15 +25,15 @@
     private val preferences: Preferences) {
 
     fun getHdrs(options: CameraOptions): List<Hdr> {
-        return getValidItems(options.supportedHdr, Hdr.OFF, Hdr.ON)
+        return getValidItems(options.supportedHdr, HDR_ORDER)
     }
 
     fun getFacings(options: CameraOptions): List<Facing> {
-        return getValidItems(options.supportedFacing, Facing.BACK, Facing.FRONT)
+        return getValidItems(options.supportedFacing, FACING_ORDER)
     }
 
     fun getFlashs(options: CameraOptions): List<Flash> {
-        return getValidItems(options.supportedFlash, Flash.OFF, Flash.AUTO, Flash.ON)
+        return getValidItems(options.supportedFlash, FLASH_ORDER)
     }
 
     fun isExposureCorrectionSupported(options: CameraOptions): Boolean {
@@ -59,27 +60,31 @@
         preferences.cameraExposureCorrectionFactor = factor
     }
 
-    // Returns the item after currentObject, wrapping around to the first one;
-    // currentObject itself if it is not in the list or there is nothing to switch to.
+    // Returns the item after currentObject, wrapping around to the first one. If currentObject is
+    // not in the list, the next listed mode in the fixed order is returned, or the first item if
+    // none follows. An empty list gives currentObject itself.
     fun <T> getNextOrFirst(objects: List<T>, currentObject: T): T {
-        val size = objects.size
+        if (objects.isEmpty()) return currentObject
+        val index = objects.indexOf(currentObject)
+        if (index == -1) return getFollowingOrFirst(objects, currentObject)
 
-        if (size <= 1) return currentObject
-        val index = objects.indexOf(currentObject)
-        if (index == -1) return currentObject
-        var nextIndex = index + 1
-
-        // For [OFF, AUTO, ON] and ON, the index is 2 and the next index is 3, which equals the
-        // size, so the result wraps to OFF.
-        if (nextIndex == size) {
-            nextIndex = 0
-        }
-
-        return objects[nextIndex]
+        // For [OFF, AUTO, ON] and ON, the index is 2 and (2 + 1) % 3 is 0, so the result wraps
+        // to OFF.
+        return objects[(index + 1) % objects.size]
     }
 
-    private fun <T> getValidItems(supportedObjects: Collection<T>, vararg objects: T): List<T> {
-        // An empty supported set gives an empty list. Otherwise the vararg order is kept and
+    // Picks the successor of a mode that the non-empty list does not hold: the first listed mode
+    // that comes after it in the fixed order, so [OFF, ON] and AUTO give ON. A mode with no listed
+    // successor, or one that is in no fixed order such as TORCH, gives the first item.
+    private fun <T> getFollowingOrFirst(objects: List<T>, missingObject: T): T {
+        val order = MODE_ORDERS.find { it.contains(missingObject) } ?: return objects.first()
+        val followers = order.drop(order.indexOf(missingObject) + 1)
+
+        return objects.firstOrNull { followers.contains(it) } ?: objects.first()
+    }
+
+    private fun <T> getValidItems(supportedObjects: Collection<T>, objects: List<T>): List<T> {
+        // An empty supported set gives an empty list. Otherwise the given order is kept and
         // unsupported entries are dropped, so supported {ON, TORCH} with OFF, AUTO, ON gives [ON].
         if (supportedObjects.isEmpty()) return emptyList()
         val validObjects = mutableListOf<T>()
@@ -101,4 +106,14 @@
         // included.
         return creator.createReportAttachment(report, module, result)
     }
+
+    private companion object {
+        // The fixed orders in which the modes are offered and stepped through.
+        val HDR_ORDER = listOf(Hdr.OFF, Hdr.ON)
+        val FACING_ORDER = listOf(Facing.BACK, Facing.FRONT)
+        val FLASH_ORDER = listOf(Flash.OFF, Flash.AUTO, Flash.ON)
+
+        // A mode is found only in the order of its own kind, as Hdr.ON and Flash.ON are not equal.
+        val MODE_ORDERS = listOf<List<Any?>>(HDR_ORDER, FACING_ORDER, FLASH_ORDER)
+    }
 }
